The three levels of the ideal-bank fragment content each carry their own copy of the same recomposition scaffolding: unpacking the arguments, deciding whether to run or skip, closing the trace event and returning. Only the first copy explains the flag arithmetic and the skip. A correction to that logic has to be made three times, and a missed copy would make one level recompose differently from the others. Please restructure this so the shared logic exists once and each level holds only what is specific to it. Drawn content, skip decisions and trace events must stay exactly as they are.

The invoke method today is a switch on caseIndex, and every branch is a complete composable body in its own right. Each one casts obj to Composer, unboxes obj2 to intValue, calls shouldExecute, opens a trace event, draws something, closes the trace event, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. What really differs between the branches is the trace key and label, and the thing that gets drawn. The rest is the same text three times over.

That repetition matters because the repeated part is the delicate part. The expression that turns intValue into the two arguments of shouldExecute is easy to get subtly wrong, and a mistake in one copy would still compile. The explanations have also stayed with the first copy: the comments about the low two bits and about skipToGroupEnd sit in case 0, while case 1 and the default case show the same code bare. Someone reading the innermost level has to know to look two branches up.

I want the decision to run or skip to sit outside the choice of level. So invoke first unpacks its arguments and asks shouldExecute, and only when the answer is yes does it switch on caseIndex. The else side with skipToGroupEnd and the return of Unit.INSTANCE then appear once, at the end of the method. This matches how the class already behaves, since nothing in the decision depends on which level is running.

Concrete values show that the decision does not move. With intValue 2, the masked value is 2, so the comparison with 2 gives false and the second argument is 0; today each branch calls shouldExecute(false, 0), and the single call passes the same pair. If the composer then declines, the present code reaches skipToGroupEnd in whichever branch was selected, and the new code reaches the one shared skipToGroupEnd. Both return Unit.INSTANCE.

With intValue 3, the masked value is 3, so the first argument is true and the second is 1. For caseIndex 1 the present code goes into the Surface branch with shouldExecute(true, 1); the new code makes that same call first and then switches to the Surface level. An intValue of 6 behaves like 2, because the higher bits are masked away, and that also holds on both sides.

Trace events need a little more care. The start call takes a key and a label that belong to one level: 1526521460 for the outermost, 1767711078 for the next, 1342352042 for the innermost. Those calls stay inside the branches, next to the content they describe. The end call takes no arguments and is identical everywhere, so it can follow the switch. The order of start, content, end is kept, because each branch breaks straight out to the shared end.

The alternative I considered is lifting the start call out as well, with a lookup that maps caseIndex to its key and label. That would make the start and end pair symmetrical, but it would need a second selection on caseIndex and would pull the keys away from the rememberComposableLambda calls whose comments refer to them. Three short literal calls are easier to check than two parallel tables. The cost is that any further level has to open its own event, so I state that in a comment right where the end is emitted.

Another option is splitting the levels into three separate classes, which would remove the switch entirely. I rule that out because caseIndex and the constructor are public, and other code probably builds the outermost level with index 0. Splitting would also leave the recomposition check copied in three places, or require a base class to hold it. Keeping the one class with one check solves the actual duplication and leaves the way instances are created alone.

The switch keeps its meaning for every value of caseIndex. Zero and one still choose their own branches and anything else still lands in the default one. What does change is the control flow inside a branch: none of them returns any more, so each has to end in a break. Without it, the theme level would run on into the Surface level within the same group, so these breaks are the part of the restructuring I would look at most closely.

Failure behaviour stays as it is too. The cast and the unboxing happen in the same order, before any composer call, so an argument of the wrong type fails just as it does now. If drawing a level throws, the trace end is not reached in the present code, and it is not reached in the new code either. I do not want to slip a finally block into a restructuring that promises identical trace events.

Two pieces of documentation need to follow the code. The class comment says that every level checks the changed flags first, which describes the copied layout; it should speak of one shared check. The note on caseIndex should say what the value does and does not influence, since that is now the organising idea of the method. The explanations of the flag bits and of the skip move along with the code they describe and finally cover all three levels.

A test should pin the shared behaviour per level. For caseIndex 0, 1 and 2, a composer double that refuses execution should see shouldExecute(false, 0) for intValue 2, then exactly one skipToGroupEnd, and the result should be Unit.INSTANCE. With execution allowed and tracing active, each level should produce one start with its own key and one end, and only its own content should be drawn. That last check is what would catch a missing break.

@@ -3,8 +3,8 @@
  * caseIndex. Level 0 wraps level 1 in ZenritoTheme. Level 1 wraps level 2 in a Surface. Level 2
  * draws FlowIdealColumn with the fragment's use case and a remembered callback. Each level creates
  * the next as a new instance that shares the same fragment, passed through
- * rememberComposableLambda. Every level checks the composer's changed flags first and emits trace
- * start and end events only while tracing is active.
+ * rememberComposableLambda. One check of the composer's changed flags, shared by all levels, comes
+ * first. Trace start and end events are emitted only while tracing is active.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public final class AddIdealFragmentContent implements Function2 {
     /**
      * Values 0 and 1 select the theme and Surface levels; any other value runs the innermost
-     * FlowIdealColumn level.
+     * FlowIdealColumn level. The value picks only the content and its trace start event; the
+     * decision to run or skip and the trace end are the same at every level.
      */
     public final int caseIndex;
     public final AddIdealFragment fragment;
@@ -37,52 +38,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of intValue carry the caller's change state. Exactly 2 (for
-                // example intValue 2, since 2 & 3 = 2) reports no change, so shouldExecute may
-                // allow a skip. Bit 0 is passed separately as the force flag.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of intValue carry the caller's change state. Exactly 2 (for example
+        // intValue 2, since 2 & 3 = 2) reports no change, so shouldExecute may allow a skip. Bit 0
+        // is passed separately as the force flag.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.caseIndex) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1526521460, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.ideal.AddIdealFragment.onCreateView.<anonymous>.<anonymous> (AddIdealFragment.kt:61)");
                     }
                     // The key given to rememberComposableLambda here is the same number case 1
                     // uses as its trace key, so the inner level is remembered under that key.
                     ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1767711078, true, new AddIdealFragmentContent(this.fragment, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the group is not executed, skipToGroupEnd keeps the composer's slot
-                    // table aligned with the previous composition.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1767711078, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.ideal.AddIdealFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AddIdealFragment.kt:62)");
                     }
                     // Level 1 hands level 2 to Surface as its content lambda, remembered under the
                     // key that the default case traces with.
                     SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(1342352042, true, new AddIdealFragmentContent(this.fragment, 2), composer, 54), composer, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1342352042, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.ideal.AddIdealFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddIdealFragment.kt:63)");
                     }
@@ -101,14 +82,19 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     AddIdealFragmentKt.FlowIdealColumn(updateIdealBankMethodUseCase, (Function0) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Every level above opens its own trace event, because the key and label differ. The
+            // matching end is the same for all of them.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the group is not executed, skipToGroupEnd keeps the composer's slot table
+            // aligned with the previous composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
